The catalogue ordering computes its keys by subtraction: another's orderNo minus this one's, then the same for downCount. When the two values are far apart, for example a large negative orderNo against a positive one, the difference wraps around and comes back with the wrong sign. The item then lands on the wrong side, and the comparison can stop being consistent across a list, which may make the sort throw.

The ordering should still put higher orderNo first and break ties by higher downCount, and it should be correct for every int value the fields can hold.

Today the typed compareTo builds its answer from differences. It sets value to another.getOrderNo() - getOrderNo(). If that is zero, it returns another.getDownCount() - getDownCount(). A negative result puts this item first and a positive one puts it after, so higher keys lead. That is correct only while the true difference fits in an int. Both fields are plain ints filled through setOrderNo and setDownCount, and nothing bounds them, so any pair whose distance exceeds the int range produces a wrapped result.

Take this.orderNo = Integer.MIN_VALUE (-2147483648) against another.orderNo = 1. The present line computes 1 - (-2147483648). The true answer is 2147483649, which wraps to -2147483647. The result is negative, so this item is placed before the other one, even though its orderNo is far lower. A single wrong answer misplaces one item. Worse, it breaks transitivity: a plain chain of values can compare as a cycle. The sort routines reach this code through the raw Comparable path. On current runtimes such a sort can end in an IllegalArgumentException about the comparison contract, so the whole list fails to sort.

The cause lies only in how the sign is produced, not in the intended order. So I keep the order exactly as it is and stop subtracting. I will add a small private static helper, compareDescending(mine, theirs). It returns -1 when mine is larger, 1 when it is smaller and 0 when they are equal. The typed compareTo calls it first for orderNo. Only on 0 does it call it for downCount, so the tie-break structure with value and the if/else stays as it is. The argument order in the helper, this item's key first, makes the descending intent readable at the call site. The old code expressed that intent only through the order of the subtraction, which is easy to misread.

The code itself suggests another route: widen to long, subtract, and take the sign. That works, but it keeps the subtraction idea alive and still needs a conversion back to int. A direct comparison is shorter and has no arithmetic that can overflow. I also keep the helper on ints rather than calling a library compare with swapped arguments, because spelling out which side wins makes the descending order plain to the next reader.

The behaviour change a caller could notice is the magnitude of the result. It used to be the raw difference and is now always -1, 0 or 1. The Comparable contract gives meaning only to the sign, and the only known consumers are sort routines, so nothing should rely on the size. I still state it in the method comment. For values that never overflowed, the sign is unchanged. This.orderNo 3 against another.orderNo 5 used to give 2 and now gives 1, and this item still sorts after. Equal orderNo with downCount 100 against 40 used to give -60 and now gives -1, and 100 downloads still sort first. The overflow example now gives 1, since MIN_VALUE is less than 1, so this item correctly sorts after.

The comments need mending. The typed compareTo's comment says it "Returns another minus this" and that the 3-against-5 example "gives 2". Both become false, so I rewrite it to describe descending order, give the new value 1, and note the -1, 0 or 1 range. The class header describes the ordering, so it gains one sentence saying the keys are compared rather than subtracted and hold for any int, negatives included. The raw compareTo(Object) comment gets a short note that its results come from the typed overload. Its cast and null behaviour are untouched, so the existing sentences about ClassCastException and NullPointerException stay true.

Edge cases: equal keys still return 0 at both levels, so items with the same orderNo and downCount stay equal as before. Integer.MAX_VALUE against Integer.MIN_VALUE now orders correctly in both directions. The subclasses AppItem and GameItem inherit the fix without change, since they extend this class and probably do not override compareTo.

A test should pin down the sign for several cases: MIN_VALUE against 1, MAX_VALUE against -1, and both of those for downCount under equal orderNo. It should check antisymmetry, meaning compareTo(a, b) equals -compareTo(b, a). It should also sort a list mixing extreme and ordinary values and assert the descending result without an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds one catalogue entry as plain fields with getters and setters, plus an ordering used when
  * items are sorted. Sorting puts higher orderNo first and breaks ties by higher downCount first.
+ * Keys are compared rather than subtracted, so the ordering holds for any int values, negative
+ * ones and widely separated ones included.
  * The icon is kept both as a decoded Bitmap and as a path string in separate fields; nothing here
  * links them, so callers set each one. The raw Comparable interface means sort calls go through
  * compareTo(Object), which casts and then delegates to the typed overload.
@@ -35,14 +37,15 @@
 	private String version;
 
 	/**
-	 * Returns another minus this, so the order is descending. For example, this.orderNo 3 against
-	 * another.orderNo 5 gives 2, which places this item after the other one. Only when orderNo is
-	 * equal does downCount decide, in the same reversed way, so 100 downloads sort before 40.
+	 * Orders items in descending order. For example, this.orderNo 3 against another.orderNo 5
+	 * gives 1, which places this item after the other one. Only when orderNo is equal does
+	 * downCount decide, in the same reversed way, so 100 downloads sort before 40. The result is
+	 * always -1, 0 or 1 and keeps the right sign even when the keys are far apart or negative.
 	 */
 	public int compareTo(BaseMallItem another) {
-		int value = another.getOrderNo() - getOrderNo();
+		int value = compareDescending(getOrderNo(), another.getOrderNo());
 		if (value == 0) {
-			return another.getDownCount() - getDownCount();
+			return compareDescending(getDownCount(), another.getDownCount());
 		} else {
 			return value;
 		}
@@ -51,12 +54,26 @@
 	/**
 	 * Sort routines call this through raw Comparable. An argument that is not a BaseMallItem
 	 * throws ClassCastException in the cast, and a null argument throws NullPointerException in
-	 * the typed overload.
+	 * the typed overload. Results come from the typed overload, so they are -1, 0 or 1.
 	 */
 	public int compareTo(Object another) {
 		return compareTo((BaseMallItem) another);
 	}
 
+	/**
+	 * Orders two int keys so that the larger one comes first. The keys are compared directly
+	 * rather than subtracted, because a difference such as 1 - Integer.MIN_VALUE wraps around
+	 * and would report the wrong sign.
+	 */
+	private static int compareDescending(int mine, int theirs) {
+		if (mine > theirs) {
+			return -1;
+		} else if (mine < theirs) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public String getActivePrompt() {
 		return activePrompt;
 	}
